The six disease risk scores in the personal history request can only be handled one getter or setter at a time. Any screen that wants a combined view has to repeat the same six null checks itself: which disease to flag, what the total is, whether every disease has been assessed. I want the request to answer these directly. It should look up or set a score by disease, total the scores that are set, count them, list the unscored diseases and name the highest-risk disease. The JSON sent to and read from the server must not change.

Today the class is a flat Gson model. Six boxed Integer fields, scoreDiabetes through scoreOralCancer, each have their own getter and setter and their own JSON key. The class comment says plainly that there is no computation, so any score totals have to come from the caller. The fragment that fills its form from a response reads each of the six scores into a separate variable. That works for displaying them. It leaves every higher-level question about the scores to whichever screen happens to need it.

The scores are a group with a shared meaning: one risk score per disease, where null means the disease has not been scored. The field comment already explains that null is kept distinct from 0 on purpose, so unscored diseases drop out of default Gson output. That distinction is easy to get wrong in a caller. A caller that sums the six getters naively hits a NullPointerException on unboxing. A caller that substitutes 0 loses the difference between "scored as no risk" and "not assessed". The rule belongs with the class that defines it.

So I am adding a small public enum nested in the class, Disease, with one constant per scored disease. The constants follow the order in which the score fields are declared: DIABETES, ASTHMA, COPD, BREAST_CANCER, CERVICAL_CANCER, ORAL_CANCER. Hypertension is not among them. It has a known-case answer but no score field, and the enum covers scores only. Callers must name the type, so it needs a clear name. Nesting it keeps it tied to this request rather than adding a separate top-level type in the models package.

On top of the enum come getScore(Disease) and setScore(Disease, Integer). Both use a plain switch over the six constants that reads or writes the existing fields. They are not backed by a map or a new field. Gson serialises fields, not methods. A nested enum type adds nothing to an instance's fields. As a result the JSON written for "ScoreDiabetes" and the rest, and how incoming JSON fills these fields, stay exactly as they are. This matters more than anything else here, because the server depends on those keys. A map-backed design would either change the wire format or need custom adapters, which is far out of proportion to the need.

The summaries are built on getScore. getTotalScore adds up the non-null scores and returns a primitive int. getScoredCount counts the non-null scores. isFullyScored is true when that count equals the number of Disease constants. getUnscoredDiseases returns a fresh ArrayList of the diseases whose score is null, in enum order. getHighestRiskDisease returns the disease with the largest score, or null when none is scored. I considered having getTotalScore return null when nothing is scored. I chose to keep it a primitive and document that 0 can mean either "nothing scored" or "scores that sum to 0". getScoredCount is there to tell the two apart, and callers doing arithmetic are spared another unboxing hazard.

Ties in getHighestRiskDisease need a defined answer. The loop replaces the current best only when a score is strictly greater, so on a tie the disease earliest in enum order wins. That follows the declaration order of the fields, which is predictable and easy to state in the method comment. Negative scores are not excluded anywhere in the class. The comparison makes no assumption about sign, so a lone negative score is still reported as the highest.

Take a request with diabetes 3, COPD 5 and the other four null. Today the only way to learn anything is to call the six getters and write the checks by hand. With the new methods, getScore(Disease.COPD) gives 5 and getScore(Disease.ASTHMA) gives null. getTotalScore gives 8 and getScoredCount gives 2. isFullyScored is false. getUnscoredDiseases gives ASTHMA, BREAST_CANCER, CERVICAL_CANCER and ORAL_CANCER in that order. getHighestRiskDisease gives COPD. Serialising that request produces the same keys and values as before: ScoreDiabetes 3 and ScoreCOPD 5, with the other score keys absent under a default Gson instance.

A second example covers the tie: diabetes 4, COPD 4 and the rest null. getHighestRiskDisease gives DIABETES, because COPD's 4 is not strictly greater than the 4 already held. getTotalScore is 8. With no scores set at all, getTotalScore is 0 and getScoredCount is 0. getUnscoredDiseases lists all six, and getHighestRiskDisease is null.

A null argument to getScore or setScore fails with a NullPointerException, because switching on a null enum reference throws. I document this rather than turn it into a null return. A silent null would look exactly like "unscored" and hide the bug. Each switch also has a default branch that throws IllegalArgumentException. The compiler needs it for getScore to return on every path. It also fails loudly if a constant is ever added without a matching branch.

setScore(disease, null) clears that disease's score. It behaves exactly like calling the matching named setter with null, so the key drops out of default Gson output again. The named getters and setters stay as they are. Every existing caller keeps compiling and gets the same values, including the fragment's reads of each score and its use of the known-case setters, setPhysicalModel, setPatientScores, setDoEdit and setPatientRegistrationId. The new methods reach the same fields, so mixing the two styles is safe.

The summaries deliberately look only at the six score fields. They do not read patientScores, which is a list of a separate type whose contents this class does not inspect. They also do not touch physicalModel. The field comment already says the scores are not derived from patientScores, and that stays true. I am extending that comment to mention the disease-keyed access and that the summaries skip nulls rather than counting them as 0.

The class header comment now says every member is a plain getter/setter pair with no computation and that score totals come from the caller. That stops being true, so I am rewriting it to describe the disease-keyed access and the summaries. It will also say that consistency with patientScores and between the outer and nested identifiers is still left to the caller. The only new import is java.util.ArrayList for the unscored list. java.util.List is already imported.

The summary methods go at the end of the class, after setDoEdit. getScore and setScore go just before the first named score getter, so a reader finds them next to the fields they dispatch to. All new methods follow the file's existing style: four-space indentation, javadoc blocks above members, boxed Integer for scores and no streams.

A test should pin down the following. Each Disease constant round-trips through setScore and getScore and shows up in the matching named getter. The total ignores nulls, and the all-null case gives 0 with a count of 0. isFullyScored flips to true only when all six are set. getUnscoredDiseases keeps enum order. Ties in getHighestRiskDisease go to the earlier constant. Serialising with Gson gives identical JSON before and after scores are set through the new methods rather than the named setters, which confirms that no key is added or renamed.

@@ -2,18 +2,34 @@
  * Gson data object for a patient's personal history: per-disease risk scores, yes/no known-case
  * answers, a nested physical-parameter record and a list of patient scores, keyed by registration,
  * token and event identifiers. Serialising it writes the nested PhysicalParameterRequest as a JSON
- * object under "PhysicalModel" and patientScores as a JSON array. Every member is a plain
- * getter/setter pair with no validation or computation, so any score totals or consistency between
- * fields come from the caller.
+ * object under "PhysicalModel" and patientScores as a JSON array. Apart from disease-keyed access to
+ * the six risk scores and a few summaries over them (total, count, unscored diseases, highest risk),
+ * every member is a plain getter/setter pair with no validation. The summaries read only the score
+ * fields, so consistency with patientScores and between the identifier sets comes from the caller.
  */
 package com.zalrilia.isaapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHistoryRequest {
+
+    /**
+     * The six diseases that carry a risk score in this request, in the order the score fields are
+     * declared. Used to read, write and summarise the scores as a group; it adds no field to the
+     * request, so the serialised JSON is unaffected.
+     */
+    public enum Disease {
+        DIABETES,
+        ASTHMA,
+        COPD,
+        BREAST_CANCER,
+        CERVICAL_CANCER,
+        ORAL_CANCER
+    }
 
 
     /**
@@ -32,7 +48,8 @@
     /**
      * Each score is a boxed Integer, so an unscored disease stays null instead of 0 and is left
      * out of default Gson output; none of these is derived from patientScores or from the other
-     * scores.
+     * scores. They can also be read and written by Disease through getScore and setScore, which
+     * reach these same fields; the summary helpers skip null scores rather than counting them as 0.
      */
     @SerializedName("ScoreDiabetes")
     @Expose
@@ -162,6 +179,58 @@
         this.patientScores = patientScores;
     }
 
+    /**
+     * Returns the stored score for the given disease, or null when that disease is unscored.
+     * Throws NullPointerException when disease is null.
+     */
+    public Integer getScore(Disease disease) {
+        switch (disease) {
+            case DIABETES:
+                return scoreDiabetes;
+            case ASTHMA:
+                return scoreAsthma;
+            case COPD:
+                return scoreCOPD;
+            case BREAST_CANCER:
+                return scoreBreastCancer;
+            case CERVICAL_CANCER:
+                return scoreCervicalCancer;
+            case ORAL_CANCER:
+                return scoreOralCancer;
+            default:
+                throw new IllegalArgumentException("Unknown disease: " + disease);
+        }
+    }
+
+    /**
+     * Stores the score for the given disease in the same field its named setter uses; passing a
+     * null score marks the disease unscored. Throws NullPointerException when disease is null.
+     */
+    public void setScore(Disease disease, Integer score) {
+        switch (disease) {
+            case DIABETES:
+                scoreDiabetes = score;
+                break;
+            case ASTHMA:
+                scoreAsthma = score;
+                break;
+            case COPD:
+                scoreCOPD = score;
+                break;
+            case BREAST_CANCER:
+                scoreBreastCancer = score;
+                break;
+            case CERVICAL_CANCER:
+                scoreCervicalCancer = score;
+                break;
+            case ORAL_CANCER:
+                scoreOralCancer = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown disease: " + disease);
+        }
+    }
+
     public Integer getScoreDiabetes() {
         return scoreDiabetes;
     }
@@ -229,4 +298,70 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Sums the scores that are set; unscored diseases add nothing. Returns 0 when no disease is
+     * scored, so use getScoredCount to tell that apart from scores that genuinely total 0.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (Disease disease : Disease.values()) {
+            Integer score = getScore(disease);
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the diseases whose score is set.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        for (Disease disease : Disease.values()) {
+            if (getScore(disease) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every disease has a score.
+     */
+    public boolean isFullyScored() {
+        return getScoredCount() == Disease.values().length;
+    }
+
+    /**
+     * Returns a new list of the diseases whose score is null, in Disease order; empty when every
+     * disease is scored.
+     */
+    public List<Disease> getUnscoredDiseases() {
+        List<Disease> unscored = new ArrayList<>();
+        for (Disease disease : Disease.values()) {
+            if (getScore(disease) == null) {
+                unscored.add(disease);
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * Returns the disease with the highest score, the earliest in Disease order on a tie, or null
+     * when no disease is scored.
+     */
+    public Disease getHighestRiskDisease() {
+        Disease highest = null;
+        Integer highestScore = null;
+        for (Disease disease : Disease.values()) {
+            Integer score = getScore(disease);
+            if (score != null && (highestScore == null || score > highestScore)) {
+                highest = disease;
+                highestScore = score;
+            }
+        }
+        return highest;
+    }
 }
